The message tests only check one direction of the slide-to-delete rows in Settings ▸ 系统消息: a slide to the left opens a row and its 删除 removes the message. Nothing checks that a user who changes their mind can slide the opened row back to the right to close it without losing the message. The tests also never check that a row starts closed. I want coverage for this: a row is closed until slid, sliding it back closes it, and nothing is deleted. The existing slide helper, which other tests reuse, must keep behaving exactly as it does now.

The inbox part of the big test opens Settings ▸ 系统消息, waits for User26PersonalMessageList and reads the first row. It then calls swipeLeft(list, 0, 200). After that it checks that the row's scrollX is at least the width of textViewDelete, and that this width is non-zero. Then it clicks 删除 and checks the toast, the adapter count and the server record. This covers the opening and deleting path well. It says nothing about closing.

The closing path matters to users. A slide-delete row that can be opened but never closed again, or that deletes on the way back, would be a real defect. No test would catch it today. The swipe helper can only drag leftwards, so a closing gesture cannot even be written without copying its touch sequence.

swipeLeft hard-codes the finger start at x = 400, near the right edge of the 480-wide layout. It sends a DOWN event, four MOVE events each a quarter of dx further left, and an UP at x - dx. Then it idles the main looper for 300 ms so that timed work after the release runs, such as the row settling. With dx = 200 the finger goes 400, 350, 300, 250, 200 and lifts at 200.

A right swipe cannot reuse that start point. From x = 400 a drag of 200 to the right would end at 600, outside the 480-pixel layout. So the direction and the start both have to be parameters. I will move the touch sequence into a private drag(lv, k, x, dx) helper that takes a start x and a signed dx, negative meaning leftwards. swipeLeft then becomes a one-line call, drag(lv, k, 400, -dx). Its arithmetic is unchanged: x + dx * step / 4f with dx = -200 still gives 350, 300, 250 and 200, and the UP still lands at 200.

That matters because other tests reuse the helpers. The coupons test calls swipeLeft(unused, 1, 200), and the wallet, red-packet and coupons tests all call row. Keeping the name, the signature and the exact event sequence of swipeLeft means those calls keep getting what they get today. I leave row untouched. I make drag private, because there is no reason to widen the helper surface beyond the new public-in-package swipeRight.

swipeRight(lv, k, dx) starts at x = 80, near the left side, and drags right by dx. With dx = 200 the finger goes 80, 130, 180, 230, 280 and lifts at 280. That stays inside the layout. It also moves the same distance as the opening swipe, so a row opened by swipeLeft(…, 200) should be pushed fully back. The 300 ms idle after release applies to both directions, so a row that animates shut has time to settle before the assertion. I will correct the comment on that idle to say "open or closed" rather than only "open".

I considered folding the closing check into the existing long test, between the open assertion and the delete click. That test already runs many features one after another, and the delete step that follows relies on the row being open. Putting a close and reopen in between would make the delete step depend on reopening working too, which muddies what a failure means. A separate test method is cleaner. It logs in with the same seeded account, opens the settings inbox directly and awaits User26PersonalMessageList once. The test support probably resets the fake server and its call counters per test, as the count-1 awaits elsewhere suggest, so awaiting the first call again is right there.

The new test checks a few things in order. The first row starts with scrollX 0. swipeLeft opens it, with the same strict check as the main test: scrollX at least the non-zero delete width. The neighbouring row 1 is still at scrollX 0, so a slide affects only the row it was made on. Then swipeRight(list, 0, 200) brings row 0 back to scrollX 0. The adapter still holds 2 entries, the first row's content is still "您的订单2016050300001已发货", and server.find("Message", "Id", "2") is not null. The main test establishes that message 2 is that first row, so a non-null record proves nothing was deleted on the way back. This needs assertNotNull, so its static import joins the others.

In the main test I also add a check before the existing swipeLeft: row 0 starts at scrollX 0. That sharpens the open check, because a row that was somehow already scrolled would otherwise pass it without the slide doing anything. None of the existing assertions is loosened or removed.

Edge cases to keep in mind: row(list, 1) returns null if row 1 is off screen. The seeded inbox has only two messages in an 800-pixel-tall layout, so both rows are laid out and the neighbour check is safe. The right swipe is made on row 0 after it is open. The finger at x = 80 then lands on the scrolled content part of the row rather than on the delete button, which sits on the right. A closing drag that happened to touch 删除 would otherwise risk a click.

The header comment at the top says the features are checked "in one pass". With a second test method that is no longer quite true, so I reword it to "mostly in one pass" and describe the slide-back case. The class Javadoc line listing the covered features gains "slide back to close" next to "slide delete". The swipeLeft Javadoc keeps its wording. The worked example of finger positions moves into drag, where the arithmetic now lives, and is stated for x = 400 and dx = -200 so it still reads 350, 300, 250 and 200.

What the new test pins down is specific. An opened row closes on a rightward slide of the same distance. Closing does not delete or reorder anything. Opening one row leaves the others closed. If the slide-delete row implementation ever settles only in one direction, or fires its delete on release, this test fails with a clear assertion rather than silently passing.

@@ -1,15 +1,17 @@
 /*
- * Checks the message features in one pass. The red dot on My follows the unread count loaded by
- * GetUserInfo. 我的消息 shows store pushes and notices in the same fragment container, and reading a
- * notice marks it read and lowers the user's MsgNum. The settings inbox deletes a message after a
- * slide opens its row, and the settings push switch turns JPush on and off. Rows are read from
- * laid-out children, so the list is measured and laid out at a fixed 480 by 800 before each
- * lookup.
+ * Checks the message features, mostly in one pass. The red dot on My follows the unread count
+ * loaded by GetUserInfo. 我的消息 shows store pushes and notices in the same fragment container, and
+ * reading a notice marks it read and lowers the user's MsgNum. The settings inbox deletes a message
+ * after a slide opens its row; a second test checks that sliding an opened row back to the right
+ * closes it without deleting anything. The settings push switch turns JPush on and off. Rows are
+ * read from laid-out children, so the list is measured and laid out at a fixed 480 by 800 before
+ * each lookup.
  */
 package com.rendavik.storeofstreet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,7 @@
 
 import org.junit.Test;
 
-/** J23: My ▸ 我的消息 (store pushes, system notices read in detail), Settings ▸ 系统消息 (slide delete), push switch. */
+/** J23: My ▸ 我的消息 (store pushes, system notices read in detail), Settings ▸ 系统消息 (slide delete, slide back to close), push switch. */
 public class J23MessagesTest extends TestSupport {
 
 	/** The list's row k as shown (lays the list out first). */
@@ -49,18 +51,29 @@
 
 	/** Drags the finger from the row's right part leftwards by dx pixels. */
 	static void swipeLeft(ListView lv, int k, int dx) {
+		// x = 400 lies near the right side of the 480-wide layout.
+		drag(lv, k, 400, -dx);
+	}
+
+	/** Drags the finger from the row's left part rightwards by dx pixels, as when closing an opened row. */
+	static void swipeRight(ListView lv, int k, int dx) {
+		// x = 80 lies near the left side, so a rightward drag stays inside the 480-wide layout.
+		drag(lv, k, 80, dx);
+	}
+
+	/** Drags the finger across row k from x by dx pixels (negative is leftwards), then lets the row settle. */
+	private static void drag(ListView lv, int k, float x, int dx) {
 		View r = row(lv, k);
-		// x = 400 lies near the right side of the 480-wide layout.
-		float x = 400, y = r.getTop() + r.getHeight() / 2f;
+		float y = r.getTop() + r.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Four moves, 10 ms apart, each a quarter of dx further left: with dx = 200 the finger is
-		// at 350, 300, 250 and 200.
+		// Four moves, 10 ms apart, each a quarter of dx further: with x = 400 and dx = -200 the
+		// finger is at 350, 300, 250 and 200.
 		for (int step = 1; step <= 4; step++)
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x - dx * step / 4f, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x - dx, y, 0));
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 4f, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
 		// Advancing the main looper by 300 ms lets timed work after the release run, such as the
-		// row settling open.
+		// row settling open or closed.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
 	}
 
@@ -114,6 +127,8 @@
 		ListView list = (ListView) inbox.findViewById(R.id.listView);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("您的订单2016050300001已发货", content(row(list, 0)));
+		// The row starts closed, so the open check below is the slide's doing.
+		assertEquals(0, row(list, 0).getScrollX());
 		swipeLeft(list, 0, 200);
 		View delete = row(list, 0).findViewById(R.id.textViewDelete);
 		// The row must have scrolled left by at least the delete button's width, and that width
@@ -137,4 +152,29 @@
 		clickOn(settings, "wantMessage");
 		assertFalse(JPushInterface.isPushStopped(settings));
 	}
+
+	@Test
+	public void slidingBackClosesRowWithoutDeleting() {
+		login(PHONE); // seeded: two messages in the inbox
+		SettingActivity settings = start(SettingActivity.class);
+		clickOn(settings, "messageSystem");
+		Send_MessageActivity inbox = follow(settings, Send_MessageActivity.class);
+		awaitCall("User26PersonalMessageList", 1);
+		ListView list = (ListView) inbox.findViewById(R.id.listView);
+		assertEquals(0, row(list, 0).getScrollX());
+
+		swipeLeft(list, 0, 200);
+		View delete = row(list, 0).findViewById(R.id.textViewDelete);
+		assertTrue(row(list, 0).getScrollX() >= delete.getWidth() && delete.getWidth() > 0);
+		// Opening one row leaves its neighbour closed.
+		assertEquals(0, row(list, 1).getScrollX());
+
+		// Sliding the opened row back to the right closes it again and deletes nothing.
+		swipeRight(list, 0, 200);
+		assertEquals(0, row(list, 0).getScrollX());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("您的订单2016050300001已发货", content(row(list, 0)));
+		// Message 2 is the first row, still on the server.
+		assertNotNull(server.find("Message", "Id", "2"));
+	}
 }
